The JSON packer can only carry encodable items as a list, so a field that holds exactly one optional item has to be wrapped in a list with a count and unwrapped again on reading. Let callers write and read a single item directly as one field, with an absent item coming back as null and later fields staying aligned. Existing list output must not change.

The only way to pack an encodable item today is writeList, and its layout is built for collections: a size first, then each encoded form, so two items give [2, e1, e2]. A caller with a single nested item has to build a one-element list to write it. On the other side it has to pass a list into readList, then work out whether that list came back empty. The count carries no information when the field is one item or nothing, and the caller's code hides what the field means.

The packer should handle that shape itself, with writeItem and readItem beside the list pair. I could have kept the list layout underneath and only hidden the wrapping, but that would keep a slot holding a constant 1 in front of every item that is present. Leaving callers to encode the item themselves and store it as a string would mean each of them picks its own way to mark an absent item. One slot per item, with JSON null for absence, follows the convention writeList already uses for a null list, and it fits the positional style of the other fields.

Take an item whose encoded form is e1, followed by the int 7. Through a one-element list the array is [1, "e1", 7], and the reader gets a list to unpack. With writeItem it is ["e1", 7], and readItem decodes slot 0 and leaves the cursor on slot 1, where the 7 is. For an absent item followed by 7, the array is [null, 7]. There readItem sees the null, moves the cursor from 0 to 1 and returns null, so the next read still gets 7. Forgetting that step would be the easy mistake, since every later field would then be read one slot too early.

The end of the data is handled before the null check. When the cursor is already at the length, readItem returns null and leaves the cursor where it is. That lets a reader that expects a trailing item cope with a shorter array from a writer that never added one. An absent item and a missing one look the same to the caller, which I think is right for an optional field. The two layouts are not interchangeable, though: a slot written with writeItem has to be read with readItem, never with readList, which expects a size first. Fields already stored as lists should therefore stay lists. PushConfigItem packs its own four scalar fields through the existing calls and is not affected.

Tests should round-trip an item followed by an int through the JSON text and check both values, then do the same with a null item so the alignment is pinned down. A third case should call readItem on a parsed empty array and expect null. It is also worth asserting that the single-item text has no leading count, because that layout becomes something readers depend on.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Writes one item's encoded form into a single slot with no size in front, so an item gives
+     * [e1]. A null item writes one JSON null, which readItem returns as null.
+     */
+    public void writeItem(EncodableItem item) {
+        if (item != null) {
+            array.put(item.encode());
+        } else {
+            array.put((Object) null);
+        }
+    }
+
+    /**
      * Writes the size followed by each item's encoded form, so two items give [2, e1, e2]. A null
      * list writes one JSON null, which readList skips.
      */
@@ -95,6 +107,22 @@
         return false;
     }
 
+    /**
+     * Reads one item written by writeItem. A JSON null gives null and still uses up its slot, so
+     * the fields after it stay aligned. Past the end of the data the result is null as well.
+     */
+    public <T extends EncodableItem> T readItem(EncodableItem.Creator<T> creator)
+            throws JSONException {
+        if (position >= length) {
+            return null;
+        }
+        if (array.isNull(position)) {
+            ++position;
+            return null;
+        }
+        return creator.decode(array.getString(position++));
+    }
+
     public <T extends EncodableItem> void readList(EncodableItem.Creator<T> creator, List<T> list)
             throws JSONException {
         // A JSON null or the end of the data counts as no list: the cursor steps past one slot and
